The runtime permission helper in the base activity only looks at the first permission in the array it is given. If the first one is already granted it returns true and never asks for the others. The result handler also reports success when only the first answer is a grant. An empty array crashes, and nothing guards the call on devices older than API 23. Asking for several permissions should work: only the missing ones are requested, and success is reported only when all are granted. Callers that opt in should also learn which permissions were refused and whether the system has stopped asking, so they can send the user to the app's system settings.

Today requestPermission reads permissions[0], calls checkSelfPermission on it, and decides everything from that one answer. If it is granted, the method logs "permission already allow" and returns true. Otherwise it asks for the whole array with code 100 and returns false. The answer comes back in onRequestPermissionsResult. For code 100 there, and only when a callback is set, it calls permissionCallback.onResult(true) if grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, and onResult(false) in every other case. The other entries of grantResults are never read. The method also contains an if on shouldShowRequestPermissionRationale with an empty body, so that check does nothing.

This causes several real problems. Take CAMERA and RECORD_AUDIO, with CAMERA already granted and RECORD_AUDIO not. The present code returns true and never shows a prompt, so the caller goes ahead without the microphone. Now take both missing, with the user granting CAMERA and refusing RECORD_AUDIO. grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}, and the present code reports onResult(true). An empty array throws an index exception at permissions[0].

There is also the version question. The method carries @TargetApi(Build.VERSION_CODES.M), which only silences lint. Elsewhere in the class, restartApp branches on SDK_INT >= 23, so the app probably still runs below M. There checkSelfPermission and requestPermissions do not exist on the activity, so the call would fail. Below M, permissions are granted at install time, so the honest answer there is simply true.

The fix I want first checks the SDK level and returns true below M. Then it walks the whole array and collects every permission that is not granted. That walk lives in a public getMissingPermissions helper so a screen can also ask "what am I still missing?" without prompting. It returns an empty list below M. If nothing is missing, requestPermission keeps the old log line and returns true. An empty array lands here too and no longer crashes. Otherwise only the missing permissions are requested, still with request code 100. I name it with a new PERMISSION_REQUEST constant holding the same value 100, because IntroPresenter.handlePermissionResult takes a raw request code and probably compares it against 100. Keeping the number keeps that working.

I considered keeping "request the whole array". Requesting permissions that are already granted is harmless, but the results then mix old grants with new answers, and the dialog count grows for nothing. Requesting only the missing ones keeps the result arrays about the user's actual decisions. To handle a cancelled request, whose result arrays are empty, I keep the array that was actually requested in a private pendingPermissions field. The result handler reads it and then clears it.

On the result side, code 100 now builds a list of refused permissions. Each index whose grant result is missing or not PERMISSION_GRANTED counts as refused. When grantResults is empty, the request was cancelled, and the refused list becomes the pending array, or an empty list if there is none. That can happen when something else fired code 100 directly. Success means the request was not cancelled and the refused list is empty. onResult still receives a single Boolean, so FilePermissionCallback and any other existing implementation keep compiling. For a single permission the value they get is the same as before: true exactly when that one grant came back.

The second half of the feature is telling callers more than a Boolean. I cannot change PermissionCallback.onResult without breaking existing implementers. So I add a nested DetailedPermissionCallback that extends PermissionCallback with onDenied, which takes the refused list and a flag saying whether the refusal is permanent. setPermissionCallback and setPermissionListener still take a PermissionCallback, so a detailed one can be passed to either. After onResult(false), the handler checks with instanceof and calls onDenied only on detailed callbacks. Plain callbacks see exactly one onResult call, as today.

"Permanent" is judged the standard way. Right after a refusal, shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. So a private isPermanentlyDenied returns true if any refused permission has no rationale. This is where the empty rationale block in requestPermission had been pointing, and that dead block goes away. For a cancelled request I report false, because the user never answered and a later request may still prompt. The check runs only inside the result handler, which the system calls only on M and above. I still mark the helper with @TargetApi(M) to match requestPermission.

Callers that learn a refusal is permanent need somewhere to send the user. So I add openAppPermissionSettings, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with a package: Uri built from getPackageName(). I also add showPermissionSettingsDialog(message), which follows the pattern of showMessageDialog and showPushDialog. It does nothing while finishing, dismisses the current dialog safely, and builds a simple dialog with createSimpleDialog on the top activity, falling back to this one. It uses the existing btn_confirm text, and confirming dismisses the dialog and opens the settings screen. The caller supplies the message, so I add no string resource. These need two new imports, android.net.Uri and android.provider.Settings. The name Settings does not clash with the existing provider.SettingsProvider import.

The path without a callback stays as it is. A toast appears and finishAll runs before the switch, and for code 100 the case then breaks. I only reword the comment there to refer to the constant. One difference is that pendingPermissions is now cleared before that break, so a stale array cannot leak into a later cancelled request. The default branch still forwards to super.

Callers will notice two changes. With several permissions, requestPermission may now prompt where it used to return true. onResult(true) now needs every requested permission granted, not just the first. Both are exactly what this task asks for. With one permission, the returned value, the prompt and the Boolean in the callback are unchanged, except that below M the method now returns true instead of failing.

Edge cases I am checking against the new lines. A null element inside the array is still the caller's problem, as before. The loop over permissions in the handler guards i against grantResults.length, so a short grant array cannot throw. Variables declared inside the case are scoped to the switch, and the default branch does not reuse their names. The instanceof dispatch happens after onResult, so a detailed callback sees the Boolean first and the details second.

Tests should pin down the following. With CAMERA granted and RECORD_AUDIO missing, requestPermission returns false and requests only {RECORD_AUDIO} with code 100. With both granted it returns true and requests nothing, and an empty array also returns true. Results of {GRANTED, DENIED} give onResult(false), and a detailed callback gets onDenied([RECORD_AUDIO], ...). The permanent flag should follow the rationale answer. An empty grantResults after requesting {CAMERA} should give onResult(false) and onDenied([CAMERA], false). A plain PermissionCallback should receive only onResult. Below M, requestPermission should return true without calling checkSelfPermission.

@@ -20,8 +20,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -60,6 +62,10 @@
      */
     public static final String TAG2 = "e";
     public static final int PLAY_SERVICES_REQUEST = 9000;
+    /**
+     * Request code used by requestPermission and answered in onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST = 100;
     public static final String EXTRA_COUPON_INSTALLATION = "COUPON_FOR_INSTALLATION";
     public static final String EXTRA_COUPON_PUSH = "COUPON_FOR_ACCEPTING_PUSH";
     public static final String EXTRA_CALL_TO_FROM = "CALL_TO_FROM";
@@ -107,6 +113,11 @@
     private ApiClient.ResultCallback autoLoginCallback;
     private ApiClient.ResultCallback appLoginCallback;
     private PermissionCallback permissionCallback;
+    /**
+     * The permissions handed to the last runtime request, used when the system reports a
+     * cancelled request with empty result arrays. Cleared once the result arrives.
+     */
+    private String[] pendingPermissions;
     /**
      * Set in onCreate from the device model string. When true, onResume returns right after
      * clearing the badge, skipping pending callbacks and the coupon timer stop.
@@ -300,23 +311,113 @@
     }
 
     /**
-     * Only the first permission is checked, so the array must have at least one element. If it is
-     * not granted, the whole array is requested with code 100 and false is returned, and the
-     * answer arrives later in onRequestPermissionsResult. Returns true when the first permission
-     * is already granted.
+     * Every permission in the array is checked. Below API 23, or when nothing is missing (an empty
+     * array included), true is returned without a prompt. Otherwise only the missing permissions
+     * are requested with PERMISSION_REQUEST and false is returned, and the answer arrives later
+     * in onRequestPermissionsResult.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean requestPermission(String[] permissions) {
-        int permissionCheck = this.checkSelfPermission(permissions[0]);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (this.shouldShowRequestPermissionRationale(permissions[0])) {
-            }
-            this.requestPermissions(permissions, 100);
-            return false;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // permissions are granted at install time below API 23
+            return true;
+        }
+        ArrayList<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
             Log.e(TAG2, "permission already allow");
             return true;
         }
+        pendingPermissions = missing.toArray(new String[0]);
+        this.requestPermissions(pendingPermissions, PERMISSION_REQUEST);
+        return false;
+    }
+
+    /**
+     * Returns the permissions of the array that are not granted yet, in their original order.
+     * Below API 23 the list is always empty.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public ArrayList<String> getMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A permission counts as refused when its result is missing or not granted. A cancelled
+     * request (empty results) refuses everything that was requested.
+     */
+    private ArrayList<String> collectDeniedPermissions(String[] permissions, int[] grantResults,
+                                                       String[] requested) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            if (requested != null) {
+                for (String permission : requested) {
+                    denied.add(permission);
+                }
+            }
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Right after a refusal, a permission without rationale is one the system no longer asks for.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(ArrayList<String> denied) {
+        for (String permission : denied) {
+            if (!this.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system screen of this app, where the user can grant refused permissions.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Does nothing while finishing. The dialog goes on the top activity, falling back to this
+     * one, and confirming dismisses it and opens the app's system settings.
+     */
+    public void showPermissionSettingsDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Dialog dismiss
+        RootAndUtilHelper.getInstance().dismissDialogSafely(dialog);
+
+        Activity currentActivity = getTopActivity() != null ? getTopActivity() : this;
+        dialog = RootAndUtilHelper.getInstance().createSimpleDialog(currentActivity,
+                message, getString(R.string.btn_confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        openAppPermissionSettings();
+                    }
+                });
+        dialog.show();
     }
 
     public void openPushSettings() {
@@ -645,23 +746,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Without a callback a toast is shown and every activity is finished, and the switch still
-        // runs; for code 100 it then just breaks.
+        // runs; for PERMISSION_REQUEST it then just breaks.
         if (permissionCallback == null) {
          Toast.makeText(this, getString(R.string.str_intent_error), Toast.LENGTH_SHORT).show();
             finishAll();
         }
 
         switch (requestCode) {
-            case 100:
+            case PERMISSION_REQUEST:
+                String[] requested = pendingPermissions;
+                pendingPermissions = null;
                 if (permissionCallback == null) {
                     break;
                 }
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionCallback.onResult(true);
-                } else {
-                    permissionCallback.onResult(false);
+                boolean cancelled = grantResults.length == 0;
+                ArrayList<String> denied = collectDeniedPermissions(permissions, grantResults, requested);
+                boolean granted = !cancelled && denied.isEmpty();
+                permissionCallback.onResult(granted);
+                if (!granted && permissionCallback instanceof DetailedPermissionCallback) {
+                    ((DetailedPermissionCallback) permissionCallback).onDenied(denied,
+                            !cancelled && isPermanentlyDenied(denied));
                 }
                 break;
             default:
@@ -763,4 +868,12 @@
         void onResult(Boolean result);
     }
 
+    /**
+     * A permission callback that, after onResult(false), also hears which permissions were
+     * refused and whether the system stopped asking for at least one of them.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onDenied(ArrayList<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
 }
